Every dialpad key switches to its next character after a fixed 600 ms, and keeps cycling at that same pace for as long as it is held. There is no way to change this timing. Users who press slowly, for example holding "0" a little too long, get "+" when they wanted "0". Power users may want faster cycling. Each dialpad key should allow its delays to be configured: the wait before the first switch and the interval between later switches, set separately. The current 600 ms behaviour should remain the default, and nonsensical values should be refused.

Today a press on a `DialpadButton` appends entry 0 of its sequence. When the sequence has more than one entry, it calls `scheduleRepeat()`, which posts message 1 to the handler with a delay of `REPEAT_INTERVAL`. That is a private static final constant of 600. The handler then replaces the last character and calls `button.scheduleRepeat()` again. So the same method and the same constant control both the first switch after the press and every switch after it. `onRelease` and `cancel` remove message 1 and stop the cycle.

The timing is therefore fixed in two ways. It is the same for every button, because it is a constant. And the first step cannot differ from the later steps, because one method serves both. That second point matters most in practice. The first switch decides whether a held key types its main character or its alternate. The later switches only matter to someone who is deliberately cycling. A comfortable threshold for "held long enough to mean +" is not the same number as a comfortable cycling pace.

The header comment's own example shows this. With sequence {"0","+"}, the "+" appears after 600 ms and the "0" returns after another 600 ms. Both numbers come from the same constant. Today a user who rests a finger on "0" for 650 ms gets "+", and no setting can move that boundary.

I want two per-button settings: an initial delay and a repeat interval. Both default to `REPEAT_INTERVAL`, so a button nobody configures behaves exactly as now. I keep the constant and its name. Its role becomes the default value, and I reword its comment to say so. The two new values are instance fields, not statics. The sound pool is static, and its comment already warns that setting or clearing it affects every button. I do not want to repeat that coupling for timing. Someone who wants uniform timing across the dialpad can loop over the buttons, as the dialpad already does when it calls `setSequence` on each one.

To separate the first step from the rest, `press()` must schedule with the initial delay. The handler keeps calling `scheduleRepeat()`, which now reads the repeat interval. I add a small private `scheduleFirstRepeat()` that posts the same message 1 with `initialDelay`. Using the same message code is essential. `onRelease` and `cancel` remove message 1, and the handler acts only on message 1. Any other code would leave a pending first switch that release could not stop. I looked at passing a parameter to `scheduleRepeat` instead. But the handler calls it with no arguments, and that call has to keep compiling. Two methods that share one message code is the least intrusive split.

Why not let the handler work out which step it is on from `index`? The handler is outside this file. It is probably cleaner for the button to decide the delay at the point of scheduling than to teach the handler about timing. The handler's contract stays "advance and call `scheduleRepeat()`", and this file owns the numbers.

The setters check their input. A delay of zero would make the handler re-post immediately for as long as the key is held. That is a busy cycle that flickers the text and burns CPU. A negative value makes no sense for `sendEmptyMessageDelayed`. So both `setInitialDelay` and `setRepeatInterval` throw `IllegalArgumentException` for values of zero or less, and the message includes the bad value. The file has no other error paths to copy. An unchecked standard exception is the plain choice for a caller passing a nonsensical number. I also add getters so callers can show or save the current values. They sit next to `getSoundPool`.

There is an edge case when a value changes while a cycle is already pending. I do not touch messages already queued. A new initial delay applies from the next press. A new repeat interval applies from the next `scheduleRepeat()` call, which is the next switch the handler schedules. The setter comments say this, so nobody expects an in-flight message to be retimed. Single-entry sequences still never schedule anything, because the `sequence.length > 1` guard in `press()` stays as it is. The new settings are harmless on such keys.

Take sequence {"0","+"} with the defaults. The present and the new code behave the same. Press at time 0 gives "0", "+" appears at 600 ms, and "0" returns at 1200 ms. With `setInitialDelay(900)` and `setRepeatInterval(400)`, the new code gives "0" at 0, "+" at 900 ms, "0" at 1300 ms and "+" at 1700 ms. A release at 650 ms now leaves "0" in the field, where today it would have left "+". A call to `setRepeatInterval(0)` throws, and the interval stays at its previous value.

Other parts of the file need to stay accurate. The class header promises 600 ms for the example, so I add a sentence saying these are the defaults and that both delays can be set per button. The comment above `scheduleRepeat` has to say it uses the repeat interval, and it keeps the explanation of message 1. Callers stay unaffected. `setSequence`, the static `setSoundPool` and the handler's `scheduleRepeat()` call keep their signatures and behaviour. No field or method that other files use is renamed. `onDetachedFromWindow` still clears only the static sound pool. Per-button delays belong to the button and do not need resetting there.

A test should pin several things down. A fresh button schedules its first message at 600 ms and its later ones at 600 ms. After setting the initial delay and repeat interval, the first post uses the initial delay and the handler-driven posts use the interval. `onRelease` and `cancel` still remove the first pending message, which proves it used code 1. Non-positive values throw and leave the previous value unchanged. A one-entry sequence posts nothing whatever the delays are. With a looper that can be advanced manually, the expected text can be checked at each step using the timings from the example above.

@@ -4,7 +4,9 @@
  * entry, press() also posts a delayed message to its DialpadButtonHandler, which replaces the last
  * character with the next entry and posts again. Release or cancel removes the pending message and
  * so stops the cycle. For example, with sequence {"0","+"} a press types "0", and after 600 ms the
- * handler turns it into "+", then back into "0" after another 600 ms.
+ * handler turns it into "+", then back into "0" after another 600 ms. Those 600 ms are only the
+ * defaults: the delay before the first switch and the interval between later switches can be set
+ * separately for each button.
  */
 package prilano.dialer.dialer.widget.buttons;
 
@@ -22,10 +24,21 @@
     private static SoundPool soundPool;
 
     /**
-     * Repeat interval in milliseconds
+     * Default delay in milliseconds, used both before the first switch and between further
+     * switches unless the button is configured otherwise.
      */
     private static final int REPEAT_INTERVAL = 600;
     private Handler handler = new DialpadButtonHandler(this);
+
+    /**
+     * Delay in milliseconds between the press and the first switch to entry 1 of the sequence.
+     */
+    private int initialDelay = REPEAT_INTERVAL;
+
+    /**
+     * Delay in milliseconds between each further switch once cycling has started.
+     */
+    private int repeatInterval = REPEAT_INTERVAL;
 
     String[] sequence;
     /**
@@ -57,11 +70,19 @@
     }
 
     /**
-     * Message 1 is the only message the handler acts on, and onRelease and cancel remove pending
-     * messages by the same code.
+     * Schedules the next switch after the repeat interval. Message 1 is the only message the
+     * handler acts on, and onRelease and cancel remove pending messages by the same code.
      */
     final void scheduleRepeat() {
-        handler.sendEmptyMessageDelayed(1, REPEAT_INTERVAL);
+        handler.sendEmptyMessageDelayed(1, this.repeatInterval);
+    }
+
+    /**
+     * Schedules the first switch after the initial delay. Uses message 1 like scheduleRepeat, so
+     * onRelease and cancel stop it the same way.
+     */
+    private void scheduleFirstRepeat() {
+        handler.sendEmptyMessageDelayed(1, this.initialDelay);
     }
 
     @Override
@@ -72,7 +93,7 @@
         // read unconditionally.
         appendText(sequence[this.index]);
         if (sequence.length > 1) {
-            scheduleRepeat();
+            scheduleFirstRepeat();
         }
         
         return;
@@ -84,6 +105,30 @@
      */
     public final void setSequence(final String[] sequence) {
         this.sequence = sequence;
+        return;
+    }
+
+    /**
+     * Sets delay in milliseconds before a held button first switches to the next entry of its
+     * sequence. Takes effect from the next press.
+     */
+    public final void setInitialDelay(final int initialDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("Initial delay must be positive: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+        return;
+    }
+
+    /**
+     * Sets delay in milliseconds between further switches while the button stays held. Takes
+     * effect from the next switch that is scheduled.
+     */
+    public final void setRepeatInterval(final int repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
         return;
     }
 
@@ -111,6 +156,20 @@
         return soundPool;
     }
 
+    /**
+     * Returns delay in milliseconds before the first switch.
+     */
+    public final int getInitialDelay() {
+        return this.initialDelay;
+    }
+
+    /**
+     * Returns delay in milliseconds between further switches.
+     */
+    public final int getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
